The icon marking the logged-in account in the saved accounts list is only worked out when a whole row is bound. After a switch of account, moving it means rebinding rows completely, avatar load included. An employee session with no employee id can also leave an old icon on a reused row, and a non-employee session with no user id crashes the bind. Please let callers ask the adapter, through `refreshCurrentAccount()`, to update just the icon on rows already displayed. A session lacking the id it needs should mark no account.

The mark on the current account is decided inline at the end of the row bind, right after the avatar load. The decision reads the session from `sharedPrefManager` and compares an id with the account's own. Nothing else in the adapter sets `currentUserIcon`, so the icon is only as fresh as the last full bind of that row. When the logged-in id changes while the list is displayed, the icon stays on the old account until somebody forces those rows through the whole bind again.

Forcing that is possible today, since any caller can notify the adapter, but it is a blunt tool. A plain change notification goes through the same bind that calls Glide, so every displayed row starts its image request again in order to flip one small view. With the default item animator, a change without a payload also tends to cross-fade the row. The only thing that has really changed is which row carries the icon.

The same block has two weak spots that matter more once the icon can be refreshed on demand. In the employee branch, everything sits inside a check that `employeeID` is not null, and there is no else for it. If the id is missing, visibility is never assigned, so a reused holder keeps whatever it had before. In the non-employee branch, `userID!!` throws if the id is missing. A refresh asked for around a session change is just the moment when an id could be absent, so both cases need a defined answer, and the sensible one is that no account is marked.

I want the decision to live in one function that returns a plain yes or no, with one holder method that applies the answer. The full bind and the icon-only bind then cannot drift apart, and because the holder method always assigns either `VISIBLE` or `GONE`, the leftover icon on a reused row is no longer possible. The function keeps the present rule about session kind: only an `isEmployee` of exactly false selects the user id, and a null there still counts as an employee session.

For the refresh itself, RecyclerView's change payloads fit well. `refreshCurrentAccount()` notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and touches only the icon. Rows that are not attached do not need the payload: RecyclerView drops it for them and binds them fully when they come back, which now evaluates the session correctly as well. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too.

An alternative would be to remember the position of the marked row and notify only the old and new positions. That is cheaper on paper, but `accounts` is a public mutable property that callers can replace or alter, so a remembered index could point at the wrong row. Walking the attached holders directly would bypass the adapter's own notification path. Notifying the range costs one comparison per displayed row, which is small for a list of saved accounts.

Payloads need some care, because a caller could already be sending one of its own through `notifyItemChanged`, and today that ends in a full bind. I therefore take the short path only when the payload list is non-empty and every entry is my marker, compared by identity. Anything else, including a mixture, goes to the superclass, which delegates to the two-argument bind. An empty list is the ordinary full bind and must take that route too.

Take a non-employee session with rows whose user ids are "12" and "30", and let `userID` change from "12" to "30". Under the present lines nothing happens until both rows are bound again, and that bind also goes through the Glide load. Under the new lines, a call to `refreshCurrentAccount()` gives "12" `GONE` and "30" `VISIBLE` without going near the avatar.

Now take a session where `isEmployee` is null and `employeeID` is null, and a reused holder whose icon is `VISIBLE`. The present code enters the else branch, skips the inner check and leaves the icon showing on an unrelated account. The new code finds no employee id, answers false and sets `GONE`. Likewise, `isEmployee` false with a null `userID` throws today and marks nothing afterwards. The explicit null check stays even though equality is null-safe, because otherwise a missing session id would match any account whose own id is also null.

The existing surface stays compatible. The dependency module builds the adapter from an application and a `PreferencesStore`, and that constructor is unchanged. `accounts` still does not notify on assignment, so a caller that swaps the list and the session together has to announce the list change before asking for a refresh; otherwise the item count passed to the notification could disagree with what RecyclerView believes. I state that in the method's documentation. The fragment that receives the adapter probably still has to call the new method after a switch, and that remains to be checked there.

Tests should pin the decision first: a matching and a non-matching id for both kinds of session, a null `isEmployee` with a matching employee id, and a missing id giving `GONE` on a holder that starts out `VISIBLE`. They should then bind with the refresh payload after changing the session and confirm that the icon moves while the name text, altered beforehand, is left alone. A last case should send a foreign payload and expect the full bind.

@@ -2,7 +2,8 @@
  * Lists saved accounts. Each row shows the employee name if the account was entered as an
  * employee, otherwise the provider name. It also shows the phone number and an avatar loaded with
  * Glide, and marks the account that matches the logged-in user or employee id read from
- * PreferencesStore. Tapping a row passes its account to onItemClick.
+ * PreferencesStore. Tapping a row passes its account to onItemClick. After the logged-in id has
+ * changed, refreshCurrentAccount moves the mark without binding the displayed rows in full.
  */
 package com.telsadex.adapter
 
@@ -22,11 +23,25 @@
 
 class SavedAccountsAdapter(private val context: Context, private val sharedPrefManager: PreferencesStore) : RecyclerView.Adapter<SavedAccountsAdapter.SavedAccountViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows in which only the current-user icon may be outdated. */
+        val CURRENT_USER_CHANGED = Any()
+    }
+
     /**
      * Assigning a new list does not notify the adapter, so the caller has to do that.
      */
     var accounts = ArrayList<ProviderDetails>()
     var onItemClick: ((ProviderDetails) -> Unit)? = null
+
+    /**
+     * Moves the current-user icon to the account that is logged in now and leaves the rest of the
+     * displayed rows alone. Call it after the session in PreferencesStore has changed. If
+     * [accounts] has changed as well, notify the adapter of that first.
+     */
+    fun refreshCurrentAccount() {
+        notifyItemRangeChanged(0, itemCount, CURRENT_USER_CHANGED)
+    }
 
     override fun onBindViewHolder(holder: SavedAccountViewHolder, position: Int) {
         val account = accounts[position]
@@ -43,26 +58,19 @@
                 .load(account.image)
                 .into(holder.avatar)
 
-        // Mark the account that is currently logged in
-        if (sharedPrefManager.isEmployee == false) {
-            // For a non-employee session userID must be non-null, or the !! throws.
-            if (sharedPrefManager.userID!! == account.userId) {
-                holder.currentUserIcon.visibility = View.VISIBLE
-            } else {
-                holder.currentUserIcon.visibility = View.GONE
-            }
+        holder.showCurrentUserIcon(isCurrentAccount(account))
+    }
+
+    /**
+     * A row changed only by [refreshCurrentAccount] gets just its icon updated. Any other payload,
+     * alone or mixed in, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SavedAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_USER_CHANGED }) {
+            holder.showCurrentUserIcon(isCurrentAccount(accounts[position]))
         } else {
-            // A null isEmployee also lands in this branch. With no employeeID, this bind leaves
-            // the icon's visibility unchanged.
-            if (sharedPrefManager.employeeID != null) {
-                if (sharedPrefManager.employeeID == account.employeeId) {
-                    holder.currentUserIcon.visibility = View.VISIBLE
-                } else {
-                    holder.currentUserIcon.visibility = View.GONE
-                }
-            }
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedAccountViewHolder {
@@ -72,6 +80,19 @@
 
     override fun getItemCount(): Int {
         return accounts.size
+    }
+
+    /**
+     * Compares employee ids unless isEmployee is false, so a null isEmployee counts as an employee
+     * session. A session without the id it needs matches no account.
+     */
+    private fun isCurrentAccount(account: ProviderDetails): Boolean {
+        if (sharedPrefManager.isEmployee == false) {
+            val userId = sharedPrefManager.userID
+            return userId != null && userId == account.userId
+        }
+        val employeeId = sharedPrefManager.employeeID
+        return employeeId != null && employeeId == account.employeeId
     }
 
 
@@ -93,6 +114,10 @@
                 onItemClick?.invoke(accounts[adapterPosition])
             }
         }
+
+        fun showCurrentUserIcon(isCurrent: Boolean) {
+            currentUserIcon.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        }
     }
 
 }
